When opening another app fails, the handler gives no clue why. The exception from starting the activity, or from a missing scheme, is caught and thrown away. Nothing records whether the package's launch intent or the scheme fallback was tried, or which URI was opened. When a failaction runs, nothing records that it ran or whether it succeeded. This makes misconfigured openapp actions hard to diagnose from the device log. The log should say which package was targeted, which route was taken, what went wrong with the cause attached, and how the failaction turned out. Behaviour and return values must stay the same.

The handler reads the action configuration and takes `package` with optString. It asks the PackageManager for a launch intent. If there is one, it starts it. If there is none, it builds an ACTION_VIEW intent from `configuration.getString("scheme")` and starts that. Any exception inside the try lands in `catch (Exception e)`. From there the handler looks up `failaction`, builds a new Action from it and returns that action's result. If `failaction` is missing, it logs a short debug line and returns false.

The diagnostic gap is plain. The caught `e` is never logged or passed on. A missing `scheme` key, an ActivityNotFoundException for a scheme no app handles, and a SecurityException from the launch intent all look the same from outside: the handler returns false, or silently hands over to the failaction. Nothing says which package was targeted or which branch ran. The existing log line in the catch, "Could not resolve failaction", does not name the package either, so with several openapp actions configured you cannot tell which one it came from.

I want four things. First, a debug line when `getLaunchIntentForPackage` returns null, so the fallback decision shows in the log. Second, a debug line in each branch that names what is about to be started: the parsed URI in the scheme branch and the package in the launch branch. Third, a warning in the catch that names the package and the route, with `e` attached as the throwable so the stack trace and message appear. Fourth, the package name in the existing failaction line, plus debug lines around the failaction: one before it runs, and a warning if it reports it was not handled.

I keep `configuration.getString("scheme")` exactly as the throwing lookup. Switching to optString would be tempting for logging, but it would change behaviour, because an absent scheme would then parse an empty URI instead of jumping to the failaction. The existing comment says the throw is intended to trigger the failaction. So I pull the value into a local, log only after the parse succeeds, and let the JSONException reach the catch as before. For the same reason, I log the URI after `Uri.parse` and before `startActivity`, so the log shows what was attempted even when the start throws.

The catch message says which route failed, taken from `appIntent == null`. `appIntent` is assigned once before the try and never changed, so the test reflects the branch that actually ran. I use Log.w with the three-argument form so the cause travels with it. Log.e seems too strong, because a failure with a configured failaction is an expected path. The missing-failaction message stays at debug level, with the package added, because an absent failaction is valid configuration and the warning from the catch already reports the real failure.

Take a package of "org.sample.viewer" with no launchable activity and no `scheme` key. Today the only output is "Could not resolve failaction org.json.JSONException: No value for failaction", and the handler returns false. With the change, the log reads: "No launch intent for package 'org.sample.viewer', falling back to scheme". Then a warning, "Could not open app 'org.sample.viewer' via scheme", carrying the JSONException for the missing scheme. Then "No failaction for package 'org.sample.viewer': …". The return value is still false. Now take the same package with scheme "viewer://home" and a failaction whose handler returns false. The new log shows the scheme line, the warning with the ActivityNotFoundException, "Running failaction for package 'org.sample.viewer'", and "Failaction for package 'org.sample.viewer' was not handled". The handler still returns false.

Nothing else in the control flow moves. The `return ok` inside the failaction lookup, the choice between content and selection, and the assignment of the failaction result to `ok` all stay as they are. The handler is still registered with `register(new OpenAppActionHandler())` and nothing about its contract changes. An empty package string is also worth a note. optString gives "", the manager probably returns null for it, and the new fallback line shows the empty name in quotes, which makes the misconfiguration visible.

A test should check that the return value is unchanged on each path. The paths are: a launch intent present, the scheme fallback succeeding, a missing scheme with and without a failaction, and a failaction that returns true or false. With Robolectric's ShadowLog it can also check that the warning in the catch carries the original throwable and names the package.

@@ -39,6 +39,9 @@
             String appPackage = configuration.optString("package");
             PackageManager manager = context.getPackageManager();
             Intent appIntent = manager.getLaunchIntentForPackage(appPackage);
+            if (appIntent == null) {
+                Log.d(TAG, "No launch intent for package '" + appPackage + "', falling back to scheme");
+            }
             try {
                 // getLaunchIntentForPackage returns null when the package has no launchable
                 // activity, which selects the scheme fallback.
@@ -47,28 +50,37 @@
                     Intent webIntent = new Intent(Intent.ACTION_VIEW);
                     // getString throws when scheme is absent; that also lands in the catch and
                     // triggers the failaction.
-                    Uri appUri = Uri.parse(configuration.getString("scheme"));
+                    String scheme = configuration.getString("scheme");
+                    Uri appUri = Uri.parse(scheme);
+                    Log.d(TAG, "Opening scheme " + appUri + " for package '" + appPackage + "'");
                     webIntent.setData(appUri);
                     context.startActivity(webIntent);
                 } else {
+                    Log.d(TAG, "Launching package '" + appPackage + "'");
                     context.startActivity(appIntent);
                 }
                 ok = true;
             } catch (Exception e) {
+                Log.w(TAG, "Could not open app '" + appPackage + "' via "
+                        + (appIntent == null ? "scheme" : "launch intent"), e);
                 // Handle failaction
                 JSONObject failAction;
                 try {
                     // Without a failaction object the method returns false.
                     failAction = configuration.getJSONObject("failaction");
                 } catch (JSONException jsonException) {
-                    Log.d(TAG, "Could not resolve failaction " + jsonException);
+                    Log.d(TAG, "No failaction for package '" + appPackage + "': " + jsonException);
                     return ok;
                 }
                 // The fail action binds against the action content first and the selection only as
                 // a fallback.
                 Content content = action.getContentAsContent() != null ? action.getContentAsContent() : action.getSelectionAsContent();
                 // The outcome of handling the fail action becomes this handler's result.
+                Log.d(TAG, "Running failaction for package '" + appPackage + "'");
                 ok = new Action.Builder().fromJson(context, failAction, content).buildAndHandle(context);
+                if (!ok) {
+                    Log.w(TAG, "Failaction for package '" + appPackage + "' was not handled");
+                }
             }
         }
         return ok;
